The brush blur screen crashes when it cannot get a usable photo. If the "image_Uri" extra is missing, if the Uri cannot be opened (deleted file, revoked access), or if it points at something that is not a decodable image, onCreate fails with an exception instead of telling the user. A very wide, very short image also crashes while being shrunk to the screen width. The screen should show a short message and close when there is no photo, and shrink extreme panoramas without failing. The opened stream should also be closed after reading.

Today onCreate reads the "image_Uri" extra, passes it straight to Uri.parse, and opens it with openInputStream. Only FileNotFoundException is caught, and it is just printed, so inputStream stays null. Then BitmapFactory.decodeStream runs outside the try, and photo.getWidth() is called at once. Nothing ever closes the stream.

That gives several ways to crash. If the activity starts without the extra, Uri.parse(null) throws a NullPointerException before anything is shown. The splash screen always passes the extra today, but nothing else guarantees it. If the file is gone, FileNotFoundException is caught and inputStream is null. decodeStream(null) returns null, and photo.getWidth() throws a NullPointerException. The same happens when the Uri opens fine but holds something that is not an image, because decodeStream returns null for undecodable data. A content Uri whose read grant was revoked throws SecurityException from openInputStream, and that is not caught at all.

The shrinking step has a quieter edge case. The new height is computed in integer arithmetic as photo.getHeight() * screenWidth / photo.getWidth(). For a 4000 by 3 image on a 1080 pixel wide screen, that is 3240 / 4000, which is 0. Bitmap.createScaledBitmap then throws IllegalArgumentException, because a bitmap needs a positive height. Clamping the height to at least 1 keeps the aspect as close as possible and lets the screen open. A 4000 by 3 strip becomes 1080 by 1. Ordinary photos give the same numbers as before: 4000 by 3000 at 1080 still becomes 1080 by 810.

For the missing or unreadable photo, the screen can do nothing useful. The sharp and blurred bitmaps are what the touch view is built from, and setupCanvas and the blur both need them. So I leave early: show a short Toast saying the photo could not be opened, call finish(), and return before the blur and setupCanvas run. Calling finish() inside onCreate means the activity is torn down without going through onStart, so the touch view never draws with missing bitmaps. One small private helper does the Toast and finish, so the two exits (no extra; no stream or no bitmap) behave the same. I thought about substituting a placeholder bitmap instead, but painting over an empty image is pointless and would hide the failure from the user.

I move decodeStream inside the try, so the decode happens only once a stream exists. I also add a finally block that closes the stream when it was opened, with its own catch for IOException that prints the trace, as the file already does. That needs a java.io.IOException import, and Toast needs android.widget.Toast. SecurityException gets its own catch that prints the trace in the same way, so a revoked grant also ends in a null photo and the same graceful exit. It does not escape onCreate.

Nothing else changes for a good photo. The same Uri is parsed, the same decode happens, and the width check and the copy to ARGB_8888 are untouched. The blur radius of 25, setupCanvas, the initial brush width and both listeners stay as they are. The static fields are still assigned from findViewById before any early exit, so code that reads magnifierView or the seek bars sees the same views. The only visible differences are a Toast and closed screen where there used to be a crash, a height of 1 where there used to be an exception, and a stream that is now closed.

A test should pin down a few things. Starting the activity without the extra must finish it without throwing. Starting it with a Uri that cannot be resolved must do the same. Starting it with a Uri whose content is not an image must also finish. A 4000 by 3 source image on a narrower screen must produce a sharpBitmap of screen width and height 1. The existing brush tests with a normal photo should still pass unchanged.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -54,17 +56,40 @@
         snapshotDir = getCacheDir();
 
         // The photo arrives the way the crop screen reads it: a Uri string in "image_Uri".
+        String imageUri = getIntent().getStringExtra("image_Uri");
+        if (imageUri == null) {
+            closeWithoutPhoto();
+            return;
+        }
         InputStream inputStream = null;
+        Bitmap photo = null;
         try {
-            inputStream = getContentResolver().openInputStream(Uri.parse(getIntent().getStringExtra("image_Uri")));
+            inputStream = getContentResolver().openInputStream(Uri.parse(imageUri));
+            photo = BitmapFactory.decodeStream(inputStream);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
-        Bitmap photo = BitmapFactory.decodeStream(inputStream);
+        // A Uri that cannot be opened, or that holds no picture, leaves nothing to blur.
+        if (photo == null) {
+            closeWithoutPhoto();
+            return;
+        }
         // A photo wider than the screen is shrunk to the screen width, so the brush and blur sizes,
         // set in bitmap pixels, suit what is shown.
         if (photo.getWidth() > screenWidth) {
-            photo = Bitmap.createScaledBitmap(photo, screenWidth, photo.getHeight() * screenWidth / photo.getWidth(), true);
+            // A very wide, very short photo would round down to no rows; it keeps at least one.
+            int scaledHeight = Math.max(1, photo.getHeight() * screenWidth / photo.getWidth());
+            photo = Bitmap.createScaledBitmap(photo, screenWidth, scaledHeight, true);
         }
         sharpBitmap = photo.copy(Bitmap.Config.ARGB_8888, true);
         blurredBitmap = Dslr_ShapeBlurActivity.blurBitmapSoftware(sharpBitmap, 25);
@@ -73,6 +98,13 @@
         brushSizeView.setBrushWidth(sizeSeekBar.getProgress() + 50);
         sizeSeekBar.setOnSeekBarChangeListener(new SizeSeekBarListener());
         findViewById(R.id.main2_done).setOnClickListener(new DoneClickListener());
+    }
+
+    // Tells the user the photo could not be read and closes the screen, since the brush has
+    // nothing to paint without it.
+    private void closeWithoutPhoto() {
+        Toast.makeText(this, "Could not open the photo", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     class SizeSeekBarListener implements SeekBar.OnSeekBarChangeListener {
